The task center always opens on the first tab, "我的任务". A screen that wants to send the user straight to their task history, today's progress or the task skins has no way to ask for it. The user lands on the first tab and has to find the right one by hand. I would like callers to be able to open the task center on a chosen tab. A missing or invalid choice should fall back to the first tab. Existing plain launches of the activity must behave exactly as they do now.

Right now `initRootData` builds a `LinkedHashMap` of four fragments in a fixed order: "我的任务", "今日进度", "任务皮肤", "历史任务". It hands the map to a `BaseViewPagerFragmentAdapter`, sets the offscreen limit and binds `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on index 0. The activity also reads nothing from its launching intent. The only way in is a bare class launch, which is how ZhuangYuanActivity starts it today with `ActivityUtils.startActivity(TaskActivity.class)`. No caller can choose where the user starts.

I want the launching intent to carry an optional tab index and the activity to honour it. Inside the class I add a public extra key, `EXTRA_TAB`, and four public index constants, one per tab. Their values are 0 to 3, matching the order in which the fragments are put into the map. The existing comment already says that insertion order becomes tab order. I extend it to say the constants depend on that order, so whoever reorders the tabs sees that the constants must move too.

I also add a static `start(Context, int)`, in the same shape as the `TextActivity.start(mActivity, ...)` call this file already uses for the rules page. It builds an explicit `Intent` for `TaskActivity`, puts the index under `EXTRA_TAB` and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This requires imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I deliberately don't route through `ActivityUtils`: this file doesn't use it, and plain `Context.startActivity` is enough.

Reading the extra goes into a small private helper, `initialTab(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_MY_TASK)`, so a launch without the extra yields 0. It accepts the value only when it is at least 0 and below `pageCount`; anything else also yields 0. I pass `map.size()` rather than repeating the literal 4. The bound then follows the map if a tab is added or removed later, instead of drifting away from it the way the hard-coded offscreen limit could.

The selection happens after `mTabLayout.setViewPager(mViewPager)`, not before. The tab bar is bound after the adapter so it can read the pages. A tab layout of this kind probably keeps its highlighted tab in step through the pager's page-change callbacks. If I changed the page after binding, the tab bar should follow it. If I changed it before, the bar might still show the first tab highlighted, and that still has to be checked against `TextPlusTabLayout`. I call `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible slide from the first one. I skip the call entirely when the index is the first tab. The default path then makes the same pager calls as now, with no extra page-change event.

Some examples. Today `ActivityUtils.startActivity(TaskActivity.class)` opens on index 0, "我的任务". With the new lines the intent has no `EXTRA_TAB`, `getIntExtra` returns 0, the guard `tab != TAB_MY_TASK` is false, and the result is identical. A call to `TaskActivity.start(context, TaskActivity.TAB_HISTORY)` puts 3 into the intent. `initialTab(4)` checks 0 <= 3 < 4 and returns 3, and the pager opens on "历史任务", the `MyTaskListFragment` carrying type "2". An out-of-range call such as `start(context, 7)` gives 7, which fails `7 < 4` and falls back to 0. A negative value like -1 fails `tab >= 0` and also falls back to 0, so a bad index can never reach `setCurrentItem`.

Recreation needs a thought. On rotation the intent is kept, so `initRootData` runs again and would select the requested tab again. The `ViewPager` probably restores its own saved position after `onCreate`, once the adapter is set, which would put the user back where they were rather than on the originally requested tab. I leave that to the pager's normal behaviour instead of adding saved-state handling of my own. That would be a separate concern.

Nothing else changes. The tab titles, the fragment arguments "1" and "2", the rules button with dictionary code "105", the offscreen limit of 4 and the view bindings all stay as they are. The generated binding class is unaffected because no `@BindView` field changes. No existing name is renamed or removed.

A test should launch the activity through `start` with each of the four constants and assert that `mViewPager.getCurrentItem()` equals that constant and that the tab bar highlights the same index. It should check that a bare class launch still shows index 0. It should also check that -1 and 4 both land on index 0 without an exception.

@@ -5,6 +5,9 @@
  */
 package top.jplayer.jpvideo.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,26 @@
 import top.jplayer.jpvideo.me.fragment.SkinListFragment;
 
 public class TaskActivity extends JpBaseTitleActivity {
+  /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_MY_TASK = 0;
+  public static final int TAB_TODAY = 1;
+  public static final int TAB_SKIN = 2;
+  public static final int TAB_HISTORY = 3;
+
+  /**
+   * Opens the task center on the given tab. An index that names no tab falls back to the first
+   * one.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, TaskActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.ivBack)
   ImageView mIvBack;
   @BindView(R.id.tvTitle)
@@ -49,6 +72,15 @@
     return "任务中心";
   }
 
+  /**
+   * Reads the tab requested through EXTRA_TAB, falling back to the first tab when none was given
+   * or the index does not name one of the pageCount pages.
+   */
+  private int initialTab(int pageCount) {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_TASK);
+    return tab >= 0 && tab < pageCount ? tab : TAB_MY_TASK;
+  }
+
   @Override
   public void initRootData(View rootView) {
     super.initRootData(rootView);
@@ -57,6 +89,7 @@
       TextActivity.start(mActivity, "105", "任务规则");
     });
     // Insertion order of this map becomes tab order, so tabs appear in the order they are put.
+    // The TAB_ constants rely on this order and must be kept in step with it.
     LinkedHashMap map = new LinkedHashMap<>();
 
     // Each list fragment gets its own Bundle; type "1" here, and "2" for the history tab below.
@@ -84,5 +117,10 @@
     mViewPager.setOffscreenPageLimit(4);
     // The tab bar is bound after the adapter is set, so it can read the pages and their titles.
     mTabLayout.setViewPager(mViewPager);
+    // Select the requested tab only after binding, so the tab bar follows the page change.
+    int tab = initialTab(map.size());
+    if (tab != TAB_MY_TASK) {
+      mViewPager.setCurrentItem(tab, false);
+    }
   }
 }
